setActiveNode saves a manually chosen node per coin, but the class offers no way to ask which node was saved. Callers need to get the saved node url for a coin, or null when nothing was saved, without depending on the preference key format.

When a user picks a node, setActiveNode writes its url to preferences under a key built inline from slip44Index. That line only writes. A settings screen that wants to mark the current manual choice would have to open the same store and rebuild the "nonauto-active-coin-node-" string itself, which silently breaks if the two copies ever drift apart.

I want a read method next to the write, with both going through one private key function in the companion object. Copying the string template into the reader would be shorter, but it would create the very duplication I want to avoid. The method returns a plain url rather than a NodeUrl, because only node.url is stored. The priority is not saved, so a NodeUrl would need an invented one. The key text itself must stay exactly the same, since saved choices on devices already use it.

ChainDescriptor coins need care. setActiveNode returns before the write for them, so they never have an entry of their own. The key depends only on slip44Index, however, so a ChainDescriptor coin whose index equals that of an ordinary coin would read the ordinary coin's url. The reader therefore returns null for ChainDescriptor coins before it looks at preferences. The method does not need to suspend, because it touches neither the node service nor the chain.

Take an ordinary coin with slip44Index 60 and a node whose url is "node-a". Today the write stores "node-a" under "nonauto-active-coin-node-60", and it still does so afterwards. The new method then returns "node-a" for that coin, even immediately after the write, because apply() updates the in-memory preferences at once. For a coin with no entry it returns null. A test should pin down the literal key, the round trip, the null for an unsaved coin, and the null for a ChainDescriptor coin that shares index 60 with a saved one.

@@ -33,6 +33,11 @@
     private val sock: MutableMap<Slip, NodeUrl> = LinkedHashMap()
 
     companion object {
+        // For a coin with slip44Index 60 the key is "nonauto-active-coin-node-60".
+        private fun manualNodeKey(coin: Slip): String {
+            return "nonauto-active-coin-node-${coin.slip44Index}"
+        }
+
         // High weight maps to HIGH and Low to LOW; the url is passed through unchanged.
         fun WrappedNode.toNodeEntry(): NodeUrl {
             return NodeUrl(
@@ -138,8 +143,19 @@
             return
         }
 
-        // For a coin with slip44Index 60 the key is "nonauto-active-coin-node-60".
-        preferences.edit().putString("nonauto-active-coin-node-${coin.slip44Index}", node.url).apply()
+        preferences.edit().putString(manualNodeKey(coin), node.url).apply()
+    }
+
+    /**
+     * Returns the url saved by setActiveNode for this coin, or null when none is saved.
+     * ChainDescriptor coins are never saved, so they give null even if another coin with the same
+     * slip44Index has an entry.
+     */
+    fun savedNodeUrl(coin: Slip): String? {
+        if (coin is ChainDescriptor) {
+            return null
+        }
+        return preferences.getString(manualNodeKey(coin), null)
     }
 
     /**
